The emote_usage handling in the dispatcher spreads one table's rules across three separate opcodes. The cap of 60 recent emotes is written twice: once in the trim statement and once in the read statement. The table and column names appear as raw text in every statement, and each opcode repeats its own prepare/step/close block. If one of the 60s changes without the other, trimming and reading silently disagree.

The table's name, columns and retention limit should each be defined once, and the statement lifecycle should live in one place. The SQL text, results, ordering and exceptions must stay exactly as they are today.

Opcodes 22, 23 and 24 are the only parts of `transform` that touch a database. Each casts `$v` to `androidx.sqlite.driver.a`, calls `getClass()` on it as a null check, and prepares a statement through `c(...)`. Each then steps the statement inside a try block and closes it in finally. Opcode 22 runs "DELETE FROM emote_usage". Opcode 23 runs a delete that keeps only the emote_id values among the newest 60 by last_used. Opcode 24 selects the newest 60 rows and turns each into an `EmoteUsageEntity`.

The weakness is that these three cases describe one table but share nothing. The number 60 sits inside two unrelated string literals. The comment on opcode 23 says it caps the table at the same 60 entries that opcode 24 reads back, but nothing in the code enforces that. If someone raises the read limit to 100 and forgets the trim, opcode 24 asks for 100 rows from a table that opcode 23 keeps at 60. In the other direction, the table holds rows that the read never returns. The column names emote_id and last_used also appear inside the SQL strings and again in the `getColumnIndex` lookups of opcode 24.

My plan is to move this knowledge into a few private static finals next to the `opcode` field: the table name, the two column names, the limit, and the three SQL strings built from them. A second group of private static helpers after `transform` will own the statement lifecycle. One helper prepares, steps once, closes in finally and returns `Unit.INSTANCE`. Another runs the recent-usage query and collects rows. A third turns the current row into an `EmoteUsageEntity`. The three cases then shrink to the cast, the null check and one helper call.

I also considered a lighter approach: hoisting the limit into a constant and leaving each case's try/finally inline. That fixes the drift between 60 and 60, but opcodes 22 and 23 would still be two copies of the same prepare/step/close shape differing only in the SQL text. Since I am already touching all three cases, one update helper that takes the SQL is the natural shape. The read path gets its own helper because it returns a list rather than `Unit.INSTANCE`.

The SQL text must not change at all, because the schema and any existing data depend on it. I will build the strings from compile-time constants so they stay constants. I have checked the concatenations character by character. `CLEAR_EMOTE_USAGE_SQL` resolves to "DELETE FROM emote_usage". `TRIM_EMOTE_USAGE_SQL` resolves to "DELETE FROM emote_usage WHERE emote_id not in (SELECT emote_id FROM emote_usage ORDER BY last_used DESC LIMIT 60)". `RECENT_EMOTE_USAGE_SQL` resolves to "SELECT * FROM emote_usage ORDER BY last_used DESC LIMIT 60". Each is the exact literal the cases pass today. A unit test should assert these three strings against the old literals, so the refactor can never quietly change a query.

Exceptions must surface where they do now. The `getClass()` null check stays in each case, before any helper is called. A null connection still throws `NullPointerException` before `c(...)` runs, as it does now. A `ClassCastException` for a wrong argument type still comes from the cast in the case itself. If `c(...)` throws, no statement exists and nothing needs closing, which matches the present code because prepare happens before the try. If `step()` throws, the finally in the helper closes the statement just as the inline finally did.

On the read path, the helper keeps the order that matters. The two `getColumnIndex` lookups run once, before the loop, using the same column names. The loop calls `step()` until it returns false and builds one entity per row. `getText` reads emote_id and `getLong` reads last_used, which `Instant.ofEpochMilli` converts. The `getClass()` on the resulting `Instant` also stays. The list is a fresh `ArrayList` filled in query order, so it is still newest-first and still empty when the table has no rows.

As an example, take a table with two rows: ("a", 2000) and ("b", 1000). Today opcode 24 returns a list of `EmoteUsageEntity("a", 1970-01-01T00:00:02Z)` followed by `EmoteUsageEntity("b", 1970-01-01T00:00:01Z)`. The new code issues the same query and reads the same columns in the same order, so it returns an equal list in the same order. For opcode 23 on a table of 61 rows, both versions run the identical delete. Only the row whose emote_id falls outside the newest 60 by last_used is removed, and `Unit.INSTANCE` is returned.

The row mapping gets its own small helper to keep the loop body to one line. It is also the obvious single place to change if `EmoteUsageEntity` ever gains a column. It takes the statement and the two indices rather than looking columns up itself, so the lookups stay outside the loop as they are now.

The existing comments need care. The comment on opcode 23 mentions the literal 60. I will reword it to refer to the shared limit and to opcode 24 reading the same entries, since that relationship is now enforced. The lifecycle comment on opcode 22 moves to the helper, because that is where the finally now lives. The column-order comment from opcode 24 also moves to the helper that performs the lookups. I will add a sentence to the class Javadoc so readers know that opcodes 22 to 24 share these definitions.

Raw types stay consistent with the file. `transform` uses raw `List` and `ArrayList` under `@SuppressWarnings("unchecked")`, so the read helper returns a raw `List` and carries the same annotation. No new imports are needed. `Instant`, `ArrayList` and `List` are already imported, and `SqlStatement`, `StatementUtils`, `EmoteUsageEntity` and `Unit` are used as they already are in the file.

Nothing outside the emote_usage cases changes. The `opcode` field, the constructor and every other case keep their code. The packed-float fallback after the switch stays exactly as it is. That fallback matters, because one dispatcher is built with opcode 29 and depends on it. Other dispatchers are built with opcodes 19, 27 and 28, and another class casts a resolver to this type and calls `transform`. All of these keep their current results, because the helpers are private and are called only from cases 22 to 24.

Beyond the string assertions, a test should cover a few behaviours with a fake connection. Opcodes 22 and 23 should close the statement both when `step()` returns normally and when it throws. Opcode 24 should close the statement after the loop ends, and should return rows in the order `step()` yields them. An empty result set should give an empty list. A null argument to any of the three opcodes should still throw `NullPointerException` without `c(...)` ever being invoked.

@@ -18,7 +18,8 @@
 
 /**
  * One Transformer class that dispatches on opcode. Any opcode without a case falls through to the
- * LongValue unpacking at the end.
+ * LongValue unpacking at the end. Opcodes 22 to 24 all work on the emote_usage table and share
+ * its definition and statement handling through the private constants and helpers below.
  */
 public final class ActionDispatcher2 implements Transformer {
 
@@ -27,6 +28,24 @@
      * to 127, and any value outside 0 to 28 reaches the packed-float code after the switch.
      */
     public final byte opcode;
+
+    /**
+     * The emote_usage table is written by opcodes 22 and 23 and read by opcode 24. Its name, its
+     * columns and the number of recent entries it keeps are defined once here, so the trim in
+     * opcode 23 and the read in opcode 24 always agree on the same limit.
+     */
+    private static final String EMOTE_USAGE_TABLE = "emote_usage";
+    private static final String EMOTE_ID_COLUMN = "emote_id";
+    private static final String LAST_USED_COLUMN = "last_used";
+    private static final int RECENT_EMOTE_LIMIT = 60;
+
+    private static final String CLEAR_EMOTE_USAGE_SQL = "DELETE FROM " + EMOTE_USAGE_TABLE;
+    private static final String TRIM_EMOTE_USAGE_SQL = "DELETE FROM " + EMOTE_USAGE_TABLE
+            + " WHERE " + EMOTE_ID_COLUMN + " not in (SELECT " + EMOTE_ID_COLUMN
+            + " FROM " + EMOTE_USAGE_TABLE + " ORDER BY " + LAST_USED_COLUMN
+            + " DESC LIMIT " + RECENT_EMOTE_LIMIT + ")";
+    private static final String RECENT_EMOTE_USAGE_SQL = "SELECT * FROM " + EMOTE_USAGE_TABLE
+            + " ORDER BY " + LAST_USED_COLUMN + " DESC LIMIT " + RECENT_EMOTE_LIMIT;
 
     public ActionDispatcher2(byte opcode) {
         this.opcode = opcode;
@@ -177,58 +196,20 @@
             case 22: {
                 androidx.sqlite.driver.a EMPTY = (androidx.sqlite.driver.a) $v;
                 EMPTY.getClass();
-                // The SqlStatement is stepped once and then closed in finally, so it is released
-                // even if step throws. This case empties the whole emote_usage table.
-                SqlStatement prepare = EMPTY.c("DELETE FROM emote_usage");
-                try {
-                    prepare.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare.close();
-                }
+                // Empties the whole emote_usage table.
+                return executeEmoteUsageUpdate(EMPTY, CLEAR_EMOTE_USAGE_SQL);
             }
             case 23: {
                 androidx.sqlite.driver.a connection = (androidx.sqlite.driver.a) $v;
                 connection.getClass();
-                // Keeps only the rows whose emote_id is among the 60 most recently used and
-                // deletes the rest. This caps the table at the same 60 entries that opcode 24
-                // reads back.
-                SqlStatement prepare2 = connection.c("DELETE FROM emote_usage WHERE emote_id not in (SELECT emote_id FROM emote_usage ORDER BY last_used DESC LIMIT 60)");
-                try {
-                    prepare2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare2.close();
-                }
+                // Keeps only the rows whose emote_id is among the RECENT_EMOTE_LIMIT most recently
+                // used and deletes the rest, capping the table at the same entries opcode 24 reads.
+                return executeEmoteUsageUpdate(connection, TRIM_EMOTE_USAGE_SQL);
             }
             case 24: {
                 androidx.sqlite.driver.a queryConnection = (androidx.sqlite.driver.a) $v;
                 queryConnection.getClass();
-                SqlStatement prepare3 = queryConnection.c("SELECT * FROM emote_usage ORDER BY last_used DESC LIMIT 60");
-                try {
-                    // Column positions are looked up by name once, before the loop, so the rows
-                    // are read correctly whatever column order SELECT * produces.
-                    int columnIndex = StatementUtils.getColumnIndex(prepare3, "emote_id");
-                    int columnIndex2 = StatementUtils.getColumnIndex(prepare3, "last_used");
-
-                    ArrayList arrayList = new ArrayList();
-                    // Each step() that returns true yields one row, and last_used is read as epoch
-                    // milliseconds into an Instant. The list keeps the query's newest-first order
-                    // and is empty when the table has no rows.
-                    while (prepare3.step()) {
-                        String replacingText = prepare3.getText(columnIndex);
-                        long eventStream = prepare3.getLong(columnIndex2);
-                        Instant parseDuration = Instant.ofEpochMilli(eventStream);
-                        parseDuration.getClass();
-                        Instant value = parseDuration;
-                        EmoteUsageEntity emoteUsageEntity = new EmoteUsageEntity(replacingText, value);
-                        arrayList.add(emoteUsageEntity);
-                    }
-                    List list = arrayList;
-                    return list;
-                } finally {
-                    prepare3.close();
-                }
+                return readRecentEmoteUsage(queryConnection);
             }
             case 25: {
                 PlacementScope sat = (PlacementScope) $v;
@@ -254,4 +235,50 @@
         float intBitsToFloat2 = Float.intBitsToFloat((int) (longValue.packed & 4294967295L));
         return new Pair2(intBitsToFloat, intBitsToFloat2);
     }
+
+    /**
+     * Prepares sql on connection, steps it once and closes it in finally, so the statement is
+     * released even if step throws. Returns Unit.INSTANCE like the other side-effect opcodes.
+     */
+    private static Object executeEmoteUsageUpdate(androidx.sqlite.driver.a connection, String sql) {
+        SqlStatement statement = connection.c(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads at most RECENT_EMOTE_LIMIT rows of emote_usage, newest first. Column positions are
+     * looked up by name once, before the loop, so rows are read correctly whatever column order
+     * SELECT * produces. The list is empty when the table has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readRecentEmoteUsage(androidx.sqlite.driver.a connection) {
+        SqlStatement statement = connection.c(RECENT_EMOTE_USAGE_SQL);
+        try {
+            int emoteIdIndex = StatementUtils.getColumnIndex(statement, EMOTE_ID_COLUMN);
+            int lastUsedIndex = StatementUtils.getColumnIndex(statement, LAST_USED_COLUMN);
+
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(readEmoteUsageRow(statement, emoteIdIndex, lastUsedIndex));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds one EmoteUsageEntity from the current row; last_used is read as epoch milliseconds.
+     */
+    private static EmoteUsageEntity readEmoteUsageRow(SqlStatement statement, int emoteIdIndex, int lastUsedIndex) {
+        String emoteId = statement.getText(emoteIdIndex);
+        Instant lastUsed = Instant.ofEpochMilli(statement.getLong(lastUsedIndex));
+        lastUsed.getClass();
+        return new EmoteUsageEntity(emoteId, lastUsed);
+    }
 }
